Plugins can only obtain the host APIs hard-coded in `AppPluginApis.get`; any other interface class throws. Host modules should be able to offer an additional API to plugins at run time, so that this object need not import every feature module. Lookups of existing APIs must stay unchanged.

`get` resolves a requested class through a fixed `when`, and everything that is not one of its branches ends in a `RuntimeException`. The set of host APIs is therefore closed at compile time. A host module with a new interface for plugins has to get a branch here, which means that this object must also reference its implementation. `ILiveTabTaskController` already sits in that list beside the plugin API interfaces, so the dependency on feature code is real.

I add a public `addApi` that stores an implementation under its interface class, and `get` consults that store only in the `else` branch. I prefer this to registering additions with `PluginManager`, because `get` never asks `PluginManager` for anything, so an API registered there would still be rejected here. The signature ties the implementation to the class through one type parameter bounded by `Any`, so a mismatched pair or a null does not compile in Kotlin callers. Plugins probably call `get` from several threads, so the store is a `ConcurrentHashMap`.

Today `get(Runnable::class.java)` throws with the text "api java.lang.Runnable not supported". After `addApi(Runnable::class.java, task)` the same call returns `task`, and without that registration it still throws the same text. `get(QrCodeApi::class.java)` returns `qrCodeApi` in both cases, even if somebody adds another object under `QrCodeApi`, because the built-in branch matches first. That registration has no effect on lookups, so the KDoc has to say so. Adding the same class twice keeps the later implementation.

The comments that promise an exception for every unlisted class need the new exception to the rule. The startup code that calls `AppPluginApis.init(env)` and the code that uses `pluginsReady` need no change. A test should pin down that an added API comes back as the same instance, that an unknown class still throws with its name in the message, and that a built-in API cannot be replaced.

@@ -2,7 +2,8 @@
  * Singleton that plugins use to look up host-side API implementations. init stores the env and
  * registers itself with PluginManager under PluginApis. It also registers four child APIs there,
  * then publishes true on pluginsReady. get maps a requested interface class to one of twelve
- * lazily created implementations. So the remaining eight are reachable only through get. Both
+ * lazily created implementations, or to one that a host module added with addApi. The remaining
+ * eight, and any added ones, are reachable only through get. Both
  * paths read the same lazy fields, so a child registered in init is the same instance get later
  * returns.
  */
@@ -28,6 +29,7 @@
 import com.yy.yylite.plugin.apis.RechargeApi
 import com.yy.yylite.plugin.apis.UnifyConfigApi
 import com.yy.yylite.plugin.apis.UpdateResApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 插件系统的api入口
@@ -94,15 +96,27 @@
         pluginsReadyData.value = true
     }
 
+    /** APIs added by host modules at run time, keyed by interface class. */
+    private val extraApis = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * Makes impl available to plugins through get(pluginApi). Adding the same class again replaces
+     * the earlier implementation. The built-in APIs listed in get take precedence, so they cannot
+     * be replaced here.
+     */
+    fun <T : Any> addApi(pluginApi: Class<T>, impl: T) {
+        extraApis[pluginApi] = impl
+    }
+
     /**
      * The cast to T is unchecked and relies on the when branches pairing each interface with its
-     * implementation. For example, get(QrCodeApi::class.java) returns qrCodeApi. Any class not
-     * listed throws a RuntimeException naming that class.
+     * implementation. For example, get(QrCodeApi::class.java) returns qrCodeApi. Any class neither
+     * listed nor added through addApi throws a RuntimeException naming that class.
      */
     override fun <T> get(pluginApi: Class<T>): T {
 
         // Branches match by Class equality, so only the exact interface class works. For example,
-        // get(QrCodeApiImpl::class.java) falls to the else branch and throws.
+        // get(QrCodeApiImpl::class.java) falls to the else branch and throws unless it was added.
         return when (pluginApi) {
             FaceHelperApi::class.java -> faceHelper
             RechargeApi::class.java -> rechargeApi
@@ -116,7 +130,8 @@
             AbTestApi::class.java -> abTestApi
             IFileTransferApi::class.java -> fileTransferApi
             ILiveTabTaskController::class.java -> liveTabTaskController
-            else -> throw RuntimeException("api ${pluginApi.name} not supported")
+            else -> extraApis[pluginApi]
+                ?: throw RuntimeException("api ${pluginApi.name} not supported")
         } as T
     }
 }
